The badge on the notices button is always red and shows only a number, so a routine piece of information looks as urgent as a real warning. The menu behind it lists notices in the order they were added, which can leave a warning below less important entries.

The badge should stay red when at least one listed notice is a warning and turn blue when none is. The menu should use the same colour choice and list warnings first, with the order otherwise unchanged. The count and the toasts should stay as they are.

The badge carries one piece of information today, a count. updateIcon() stores the size of the valid notice list in numberValid, and paint() fills the circle with Color.red whatever those notices are. The context menu is also created with a fixed Color.red. A user who sees the button cannot tell whether something needs attention or whether there is only something to read.

The information needed to separate the two cases already exists. Every Notice carries a Toast.IconType, and the constructors in the record pass it on from whoever creates the notice. That type is presumably what gives a toast its icon, so the severity is already decided when the notice is made. What is missing is that the button itself ignores it. I therefore derive urgency from iconType and do not add another component to the record, because a second severity value could drift away from the icon shown for the same notice.

I treat exactly one type, Toast.IconType.Warning, as urgent, and everything else as information. A full ranking of all icon types would need a decision for each of them, and the badge can only say one thing anyway. The small isWarning() method on Notice keeps that rule in one place, so the menu order and the badge colour cannot disagree about what a warning is.

For the colour I want the count and the warning flag to travel together. Keeping numberValid and putting a separate boolean next to it would work on a single thread, but the notice queue is a ConcurrentLinkedQueue, and updateIcon() is probably also reached from callbacks outside the painting thread. With two plain fields, paint() could pick up a new count with an old colour. A small immutable Badge record held in one volatile field avoids that. paint() reads the field once into a local and takes both the number and the colour from it.

Inside paint() I keep the name numberValid as a local variable, so the check for a count above zero still reads as it does now. A count of zero draws no badge, exactly as before, which also means the colour of an empty Badge never reaches the circle. The field starts as a Badge with count 0 and no warning, matching the default of 0 that the int field has today. Nothing is drawn before the first refresh unless updateIcon() has found something to count.

The menu order belongs in getValidNoticeList(), just before it returns. The method builds a fresh ArrayList, so sorting it does not touch the shared queue. List.sort is stable, so two warnings keep the order in which they were added, and so do two informational notices. The sort only lifts warnings above the rest. I prefer that to making the queue itself ordered, because insertion order there still matters to the toasts, which getToastMessages() collects into its own list from listOfNotices.

In the click handler I fetch the valid notices once for the colour and the entries, take the colour from that list and loop over the same list to create the buttons. Asking twice would re-run the validity checks, and a check that changes its answer in between could give a red menu without any warning in it. The action for each entry still runs the notice's callback and then updateIcon(), so once the last warning has been dealt with and is no longer valid, the next refresh turns the badge blue or removes it.

Take two valid notices, an informational one added first and a warning added second. Under the present lines the badge is a red circle with the number 2, and the menu shows the informational entry on top. Under the new lines the count is still 2 and the circle is still red, because anyMatch finds the warning, but the warning is now the first entry in the menu. If the warning later becomes invalid and updateIcon() runs, the list holds one notice, the flag is false, and the badge becomes a blue circle with the number 1. Today that last state would be a red 1.

One existing limit remains, and I leave it as it is. The cached value is only refreshed by updateIcon(), so a notice added later is neither counted nor reflected in the colour until the next call. A late warning can therefore sit behind a blue badge for a while, although opening the menu builds its list afresh and shows it in red. The field comment already describes this for the count, and I extend it to say that the colour behaves the same way. Changing when refreshes happen is a separate question from what the badge shows.

For the informational colour I choose a medium blue, Color(30, 110, 190). It has to be dark enough for the light outline drawn with BreezeTheme.WHITE_TEXT to stand out, and clearly different from red at a diameter of 14 pixels. Reusing a theme colour would be attractive, but I would have to check which ones exist and how they look against the button, so a constant beside the red one inside Badge is the safer choice. It is also easy to find if someone wants another shade.

Nothing changes for callers. MainComponents constructs the button with the main panel and calls updateIcon(), init() and onShow(), and all of those keep their signatures. The new record and the new method are internal to the class. Some comments do become inaccurate, though: the description at the top of the file calls the badge red and says nothing about menu order, and the field comment speaks only of a count. Both need to follow the new behaviour.

A test should pin down the colour rule and the order. An empty list should give a count of 0, a list with only informational notices should give the blue colour, and one warning anywhere among several notices should give red with the full count. For the order, a mix such as information, warning, information, warning should come out as both warnings in their original order, followed by both informational notices in theirs. It is also worth checking that the toast list keeps plain insertion order for the same mix, since that is the behaviour most easily disturbed by sorting in the wrong place.

@@ -3,9 +3,10 @@
  * 32-bit Java, recycle bin size, low disk space, and a version mismatch with the runtime) into one
  * shared queue, and shows them through a notification button. init() fills the queue; the
  * update-check callbacks and a background probe thread may add more entries afterwards. onShow()
- * refreshes the red count badge drawn by paint() and, once only, shows the notices as toasts after
- * a short delay. Clicking the button lists the currently valid notices in a context menu, and each
- * entry runs that notice's action.
+ * refreshes the count badge drawn by paint(), red when a warning is among the notices and blue when
+ * none is, and, once only, shows the notices as toasts after a short delay. Clicking the button
+ * lists the currently valid notices in a context menu, warnings first, and each entry runs that
+ * notice's action.
  */
 package se.telsatia.breeze.frontend.main;
 
@@ -75,10 +76,11 @@
 	private final Collection<Notice> listOfNotices = new ConcurrentLinkedQueue<>();
 	private boolean firstTime = true;
 	/**
-	 * Cached count of valid notices that paint() draws. Only updateIcon() refreshes it, so notices
-	 * added later stay uncounted until the next call.
-	 */
-	private int numberValid;
+	 * Cached count and colour of the badge that paint() draws. Only updateIcon() refreshes it, so
+	 * notices added later stay uncounted, and do not affect the colour, until the next call.
+	 * Volatile, because updateIcon() may run in an update callback while the UI thread paints.
+	 */
+	private volatile Badge badge = new Badge(0, false);
 
 	public NoticeButton(AbstractMainPanel abstractMainPanel) {
 		mainPanel = abstractMainPanel;
@@ -91,8 +93,11 @@
 		// notice's action lets the badge drop notices that have become invalid, for example once
 		// the recycle bin is emptied.
 		addClickCallBack(() -> {
-			BreezeContextMenu menu = new BreezeContextMenu(frame, Color.red);
-			for (Notice notice : getValidNoticeList()) {
+			// One list gives both the colour and the entries, so the menu is red exactly when it
+			// contains a warning.
+			List<Notice> notices = getValidNoticeList();
+			BreezeContextMenu menu = new BreezeContextMenu(frame, Badge.of(notices).color());
+			for (Notice notice : notices) {
 				menu.addButtonCloseClick(notice.name, () -> {
 					notice.callback().doClick();
 					updateIcon();
@@ -337,6 +342,9 @@
 			}
 			list.add(notice);
 		}
+		// Warnings come first. The sort is stable, so notices of equal urgency keep the order in
+		// which they were added.
+		list.sort((first, second) -> Boolean.compare(second.isWarning(), first.isWarning()));
 		return list;
 	}
 
@@ -355,7 +363,7 @@
 
 	@Override
 	public void updateIcon() {
-		numberValid = getValidNoticeList().size();
+		badge = Badge.of(getValidNoticeList());
 		setResourceIcon("material/notifications", true);
 		repaint();
 	}
@@ -363,6 +371,9 @@
 	@Override
 	public void paint(Graphics g) {
 		super.paint(g);
+		// The field is read once, so the number and the colour always belong to the same refresh.
+		Badge shownBadge = badge;
+		int numberValid = shownBadge.count();
 		if (numberValid > 0) {
 			final Graphics2D g2 = (Graphics2D) g;
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -376,7 +387,7 @@
 			// centred there.
 			int posX = getWidth() / 2 + 10;
 			int posY = (int) (getHeight() / 3.5) + 5;
-			g2.setColor(Color.red);
+			g2.setColor(shownBadge.color());
 			g2.fillOval(posX - 7, posY - 7, 14, 14);
 			g2.setColor(BreezeTheme.WHITE_TEXT);
 			g2.drawOval(posX - 7, posY - 7, 14, 14);
@@ -410,6 +421,38 @@
 
 		Notice(String name, Toast.IconType warning) {
 			this(name, warning, null, () -> false, true, 10);
+		}
+
+		/**
+		 * Warnings are listed first in the menu and turn the badge red. Every other icon type
+		 * counts as information.
+		 */
+		boolean isWarning() {
+			return iconType == Toast.IconType.Warning;
+		}
+	}
+
+	/**
+	 * What the badge shows: the number of valid notices, and whether any of them is a warning.
+	 * Immutable, so that paint() never combines the count of one refresh with the colour of
+	 * another.
+	 */
+	private record Badge(int count, boolean warning) {
+		private static final Color WARNING_COLOR = Color.red;
+		/**
+		 * Dark enough for the light outline and number to stand out against it.
+		 */
+		private static final Color INFORMATION_COLOR = new Color(30, 110, 190);
+
+		static Badge of(List<Notice> notices) {
+			return new Badge(notices.size(), notices.stream().anyMatch(Notice::isWarning));
+		}
+
+		/**
+		 * Red as soon as one notice is a warning, blue otherwise.
+		 */
+		Color color() {
+			return warning ? WARNING_COLOR : INFORMATION_COLOR;
 		}
 	}
 
